A day with an empty booking list is classified as empty, yet its slot label still announces a count of zero. In the same way, an empty or blank hours string produces a label holding only the hours word with no number. Both hide the message the user needs: the required level, high demand, unavailable, or the invitation to reserve. A day with nothing booked should show that message in both labels, chosen by one shared order of precedence so the two cannot drift apart. Labels for days with real bookings or hours must stay as they are.

The label helpers and the day type disagree about what counts as a booked day. `getDayModelType` uses `isNullOrEmpty` on `day.bookings`, so an available day with an empty list becomes `DayModelType.EMPTY`. `getSlots` only asks whether `bookings` is non-null, so the same empty list goes to the plural string. The day is then treated as empty by type and labelled as if it had something to count.

`getBookingHours` has the matching weakness. Any non-null `bookingHours` wins, including an empty or blank one, and the result is then whitespace followed by the hours resource text. If a caller builds that string from the bookings, an empty list would probably give an empty string; how callers build it still has to be checked. Whatever the source, a label without a number tells the user nothing, so I treat a blank string like a missing one.

The cost is more than an odd label. The branches skipped in these cases carry the useful messages: the level from `levelNameRequired`, the high demand notice, the unavailable notice and the plain reserve text. An unavailable day with an empty list is typed `DISABLED`, yet its label is a count of zero and never says that the day cannot be reserved.

Changing the two first conditions alone would cure the symptom. However, the four remaining branches are written out identically in both helpers, and this behaviour depends on them staying identical. I therefore move them into one private function, `getReserveLabel`, which takes the context, the additional data and the availability flag. Each public helper then makes a single decision, whether there is something booked to describe, and otherwise delegates. I considered deriving both labels from `DayModelType` instead, but that type puts unavailability ahead of bookings, while the labels show a count or hours even on an unavailable day. Using it would alter labels that are correct today.

Take `getSlots` with an empty list, `available` true, and both `levelNameRequired` and `dayHighDemand` null. At present it calls `getQuantityString` with `PluralRes.slots_count` and a size of 0. With the new condition it returns the `slots_reserve` text. With `available` false and the rest the same, it returns the `reservation_unavailable` text instead of the zero count. A list of two bookings still asks for the plural with 2 as both quantity and argument.

For `getBookingHours`, an empty string with the same additional data and `available` true gives a single space plus the hours text today, and will give the `slots_reserve` text. The string "8" gives "8 " followed by the hours text both before and after. I do not trim a string that has content, because that would change the output for values that already work. I also leave "0" alone, since it is a real value that the caller chose to pass.

The order inside the shared function stays as it is: required level, then high demand, then unavailability, then the reserve text. `dayHighDemand` is still tested only for being non-null. Signatures do not change, so callers should need no adjustment. In `getSlots`, the standard library's `isNullOrEmpty` carries a contract that lets `bookings` be used as non-null in the other branch, so no assertion is needed. Two comments do need mending: the header says the helpers differ in their first branch, and the comment in `getBookingHours` says any non-null hours string hides the other messages. Neither describes the new code properly.

Tests should pin both helpers with null and empty input, plus a blank string for the hours, and expect the same text from each for the same additional data. One case should set a level, high demand and unavailability together and expect the level text, then drop them one at a time to fix the precedence. Further cases should confirm that one or more bookings, and a string such as "8", still win even when `available` is false.

@@ -1,7 +1,7 @@
 /*
  * Holds the helpers the DayModel factories use to work out a day's type, label text and displayed
- * date. The two label helpers share one priority chain and differ only in their first branch: an
- * hours string or a plural booking count.
+ * date. The two label helpers differ only in how they describe a booked day: an hours string or a
+ * plural booking count. For a day with nothing booked, both fall back to the same reserve label.
  */
 @file:JvmName("DayModelKt")
 
@@ -26,19 +26,32 @@
         else -> DayModelType.EMPTY
     }
 
+/**
+ * Label for a day with nothing booked. Branch order sets precedence: a required level hides the
+ * high demand message, and either of them hides the unavailability message.
+ */
+private fun getReserveLabel(
+    context: Context,
+    additionalData: SlotAdditionalData,
+    available: Boolean
+) = when {
+    additionalData.levelNameRequired != null -> context.getString(ResourceIds.levelRequired, additionalData.levelNameRequired)
+    additionalData.dayHighDemand != null -> context.getString(ResourceIds.slots_reserve_high_demand)
+    !available -> context.getString(ResourceIds.reservation_unavailable)
+    else -> context.getString(ResourceIds.slots_reserve)
+}
+
 internal fun getBookingHours(
     context: Context,
     bookingHours: String?,
     additionalData: SlotAdditionalData,
     available: Boolean
-) = when {
-    // Branch order sets precedence: any non-null hours string hides the level, demand and
-    // availability messages. For example, "8" becomes "8 " followed by the hours resource text.
-    bookingHours != null -> "$bookingHours ${context.getString(ResourceIds.hours)}"
-    additionalData.levelNameRequired != null -> context.getString(ResourceIds.levelRequired, additionalData.levelNameRequired)
-    additionalData.dayHighDemand != null -> context.getString(ResourceIds.slots_reserve_high_demand)
-    !available -> context.getString(ResourceIds.reservation_unavailable)
-    else -> context.getString(ResourceIds.slots_reserve)
+) = if (bookingHours.isNullOrBlank()) {
+    getReserveLabel(context, additionalData, available)
+} else {
+    // Booked hours hide the level, demand and availability messages. For example, "8" becomes
+    // "8 " followed by the hours resource text.
+    "$bookingHours ${context.getString(ResourceIds.hours)}"
 }
 
 internal fun getSlots(
@@ -46,12 +59,10 @@
     bookings: List<Booking>?,
     additionalData: SlotAdditionalData,
     available: Boolean
-) = when {
-    bookings != null -> context.resources.getQuantityString(PluralRes.slots_count, bookings.size, bookings.size)
-    additionalData.levelNameRequired != null -> context.getString(ResourceIds.levelRequired, additionalData.levelNameRequired)
-    additionalData.dayHighDemand != null -> context.getString(ResourceIds.slots_reserve_high_demand)
-    !available -> context.getString(ResourceIds.reservation_unavailable)
-    else -> context.getString(ResourceIds.slots_reserve)
+) = if (bookings.isNullOrEmpty()) {
+    getReserveLabel(context, additionalData, available)
+} else {
+    context.resources.getQuantityString(PluralRes.slots_count, bookings.size, bookings.size)
 }
 
 /**
